Choosing an item in the drawer does not reliably return the app to a clean state. When a screen has opened further screens on top of itself, choosing Home only goes back one step, so the previous screen stays visible and the drawer ends up highlighting it. Other items then sit on top of that leftover history. Items that open a separate screen, a dialog or nothing at all also leave their entry highlighted, even though the main content never changed. Every drawer choice should start from home, and the highlighted entry should always match what is on screen.

Today, when `navigate` is about to show a fragment, it calls `popBackStack()` once and then, for anything but home, replaces the frame and pushes a new entry. A single `popBackStack()` removes only the top entry. The comment above it says as much: choosing home stops there and leaves whatever lies under that entry on screen. The comment "Clear current backstack to refresh view" shows that a full clear was the intent. The single pop only does that when the stack holds exactly one entry.

The stack can hold more than one entry. Screens that fragments open on top of a drawer screen probably go through `setFragment`, which pushes an entry without popping anything.

Take one example. Notifications is showing as a drawer screen, and a fragment there opens a further screen, so the stack has two entries. The user chooses Home. `item.setChecked(true)` highlights Home. After the delay, `navigate` pops the top entry, and because the id is `drawer_home` nothing else happens. Notifications is back on screen. `onBackStackChanged` maps its tag to `drawer_notifications` and moves the check there. The user asked for home and got notifications. Choosing Account from the same two-entry state leaves notifications under account, so Back from account lands on notifications instead of home.

The fix is to pop every entry in one call with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Home is committed in `onCreate` without a back-stack entry, so clearing the whole stack always leaves the home fragment in the frame. After that, "Popping the backstack already shows home" is actually true. For any other item, the replace is queued after the pop, so the order of operations stays the same as now.

I am not counting the entries and popping that many times. That would issue several pops and fire the listener more often. Popping by a named entry is no better, because the bottom entry's name varies. The inclusive pop with a null name is the platform's way to say "everything". `FragmentManager` is already imported, so no import is needed.

The same partial pop appears in `onCreate` on the login path. It runs before affiliate selection is pushed, and the comment after it promises that Back from affiliate selection shows home. That promise only holds if nothing else is left on the stack. A fresh start has an empty stack, where either pop does nothing. A recreated activity may come back with entries, though, so I clear the whole stack there as well and reword the comment.

The second half of the problem is the check state. `onNavigationItemSelected` checks the tapped item right away and returns true. That is fine when a fragment follows, because `onBackStackChanged` then confirms or corrects the check.

Several items never touch the frame. Settlements, unsettled transactions, received payments and confirm payment start an activity when `hasOneBranch()` is true. WhatsApp opens another app or shows an error. Exit only shows a confirmation dialog, and unknown ids do nothing. In all of these `fragmentMain` stays null. No back-stack change happens, so no listener call comes, and the tapped item stays checked over a frame that still shows the old screen.

Second example: one branch, home showing, the user taps Settlements. Today, the settlements activity opens, and on return the drawer highlights Settlements while home is on screen. With the fix, once the delayed `navigate` finds `fragmentMain` null, it re-checks the item for the fragment in the frame, which is home. The same happens right after the logout dialog is shown.

To avoid two copies of the re-checking logic, I move the body of `onBackStackChanged` into a private helper. It asks `getCurrentFragmentId` for the shown item and checks it when the id is not 0. `onBackStackChanged` then just calls the helper, and `navigate` calls it in a new else branch when nothing was committed.

Edge cases behave as follows. If the shown fragment maps to no drawer item (id 0), the helper leaves the check as it is, the same rule `onBackStackChanged` already follows. If home is showing with an empty stack and Home is chosen, the early return at the top of `navigate` still applies. An inclusive pop on an empty stack is harmless.

Several comments need updating: the one on the return value in `onNavigationItemSelected`, the exit case comment, the pop comments in `navigate` and `onCreate`, and the comment inside `onBackStackChanged`.

Nothing that callers use changes. `setFragment` still stacks entries. `hasOneBranch`, `getBranches`, `openSlidingMenu` and `onBackPressed` are untouched, and `onNavigationItemSelected` still returns true. The intended difference is in back-stack depth: after any drawer choice that shows a fragment the stack holds at most one entry, so Back from a drawer screen always goes to home.

A test should do three things. First, push two entries (a drawer screen plus a screen opened through `setFragment`), choose Home, and assert that the content frame's fragment has the home tag and the Home item is checked. Second, from the same state, choose Account, press Back, and assert that home is shown. Third, with one branch loaded, tap Settlements and assert that once the delayed run has passed, Home is checked again.

@@ -207,9 +207,9 @@
             }
             fragmentBundle.putBoolean(GO_TO_AFFILIATES_FROM_LOGIN_EXTRA, true);
             fragment.setArguments(fragmentBundle);
-            // Removes the top back-stack entry, if any, before affiliate selection is pushed; with
-            // an empty stack the pop does nothing.
-            fragmentManager.popBackStack();
+            // Clears every back-stack entry, if any, before affiliate selection is pushed, so it
+            // sits directly on home; with an empty stack the pop does nothing.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, fragment, kSelectAffiliateFragmentTag);
             // Pushed onto the back stack, so Back leaves affiliate selection and shows home.
@@ -290,7 +290,8 @@
             }
         }, 350);
 
-        // Returning true keeps the tapped item shown as selected.
+        // Returning true keeps the tapped item shown as selected; if navigate then changes nothing
+        // in the content frame, it moves the check back to the item of the shown screen.
         return true;
     }
 
@@ -435,7 +436,7 @@
             break;
             case R.id.drawer_exit:
                 // Logout only opens a confirmation dialog; fragmentMain stays null, so nothing is
-                // committed below.
+                // committed below and the check returns to the item of the shown screen.
                 showLogoutConfirmation();
                 tag = kExitFragmentTag;
                 break;
@@ -446,9 +447,10 @@
         if (fragmentMain != null) {
             //Clear current backstack to refresh view
             FragmentManager fragmentManager = getFragmentManager();
-            // popBackStack removes only the top entry, and choosing home ends here, leaving
-            // whatever lies under that entry on screen.
-            fragmentManager.popBackStack();
+            // Every entry is popped, including screens that fragments stacked on top through
+            // setFragment, so the frame is back on the home fragment committed in onCreate, where
+            // choosing home ends.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             //Popping the backstack already shows home.
             // If trying to replace home, the default transition will displays leggy.
             //Therefore, if not navigating to home, we replace fragment
@@ -460,6 +462,11 @@
                 fragmentTransaction.addToBackStack(tag);
                 fragmentTransaction.commit();
             }
+        } else {
+            // Items that start an activity, open a dialog or do nothing leave the frame as it was
+            // and change no back-stack entry, so the check is moved back from the tapped item to
+            // the screen still shown.
+            checkCurrentDrawerItem();
         }
     }
 
@@ -521,11 +528,19 @@
 
     @Override
     public void onBackStackChanged() {
+        // Keeps the drawer in step when Back changes the shown fragment, so Back from
+        // settlements checks home again.
+        checkCurrentDrawerItem();
+    }
+
+    /**
+     * Checks the drawer item of the fragment now in the content frame. Fragments that map to no
+     * drawer item leave the check where it is.
+     */
+    private void checkCurrentDrawerItem() {
         int id = getCurrentFragmentId();
         //Some fragments are not registered in getCurrentFragmentId()
         if (id != 0) {
-            // Keeps the drawer in step when Back changes the shown fragment, so Back from
-            // settlements checks home again.
             mNavigationView.getMenu().findItem(id).setChecked(true);
         }
     }
